The server clock correction gives up too easily. One request for the server timestamp is made. If it fails, nothing asks again, and the app quietly falls back to the device clock for the rest of the process. This matters because purchase and gift checks depend on that clock.

Some failures are worse than others. A missing event, a missing response or an empty time field leave the state stuck in "loading" for good. A parse failure can also wipe a server time that login has just set.

The fetch should recover from transient failures on its own, within a limited number of attempts. A failure should never discard a valid base.

Today initServerTime guards the request with an unsynchronised check. If sServerBaseTime equals TIME_FLAG_ERROR it becomes TIME_FLAG_LOADING, otherwise the method returns. It then sends one asynchronous mtop.common.getTimestamp call. In the finish listener, a non-null event with a non-null response has its data object read for the field "t". A non-empty value is parsed and handed to updateTimeInfo. Any exception sets sServerBaseTime back to TIME_FLAG_ERROR.

There are three gaps in that flow. First, a null event or a null response skips the whole block. So does an empty "t", which passes the try without calling updateTimeInfo. In each case sServerBaseTime stays at TIME_FLAG_LOADING. Since only the error state starts a request, every later initServerTime call returns at once. getServerTime treats anything not positive as "no base", so the process uses System.currentTimeMillis for good.

Second, even the failures that do reach the error state are never retried. initCoreAsync starts the ServerTimeTask at most once while mAsyncInited stays true. Nothing schedules another attempt. A single dropped request at startup, quite likely on a cold mobile connection, therefore costs the whole session its server time.

Third, the catch branch writes TIME_FLAG_ERROR unconditionally and outside the class lock. The login flow calls updateTimeInfo with a server time of its own. If login sets a good base while our request is in flight, and our response then fails to parse, the catch wipes that good base. The check-and-set at the top of initServerTime is also not atomic. Two threads entering together, such as the ServerTimeTask and a later caller, could both see the error state and both send a request.

The goal, then, is for every kind of failure to end in the same way. The state should return to error, but only if this request still owns the loading state, and a retry should follow after a delay for a bounded number of attempts. A success stores the base exactly as before through updateTimeInfo.

For the state transitions I want two small static synchronized helpers on the class lock. This is the same lock getServerTime and updateTimeInfo already use. beginServerTimeRequest moves error to loading and reports whether it did. endServerTimeRequestWithError moves loading back to error and reports whether it did. Because the failure path only acts when the state is still TIME_FLAG_LOADING, a base set meanwhile by updateTimeInfo is a positive number and is left alone. In that case the failure path also skips the retry, since there is nothing left to fix. Putting these on the existing lock, rather than making sServerBaseTime volatile, keeps all reads and writes of the base under one monitor. That matches what the comment in updateTimeInfo already promises.

The public initServerTime keeps its signature, because ServerTimeTask and probably other code call it. It becomes a thin entry that starts attempt 1 of a private requestServerTime(int attempt). The attempt number travels with the request rather than living in a static counter. This way a fresh external call always gets the full budget. That matters because mAsyncInited can be reset to false from elsewhere, letting initCoreAsync run the task again later. A static counter would have stayed exhausted from the earlier round.

For the retry itself I considered a shared scheduler or a Handler. The file, however, already runs its background work on plain new Thread(...) instances, both for push settings and for ServerTimeTask. A short-lived thread that sleeps and then calls requestServerTime(attempt + 1) fits that style and needs no new imports. The delay grows linearly, SERVER_TIME_RETRY_DELAY_MS times the attempt just made, with the delay set to 5000 ms. The attempt ceiling, SERVER_TIME_MAX_ATTEMPTS, is 3. So a first failure waits 5000 ms, a second waits 10000 ms, and a third failure stops. Once the attempts run out, the state remains at error. getServerTime keeps using the local clock, and a later initServerTime call can still try again. If the sleeping thread is interrupted, it gives up instead of requesting.

The listener is rewritten to compute a candidate serverTime. It starts at TIME_FLAG_ERROR and is overwritten only when a non-null event, response and data object yield a non-empty "t" that parses. A positive value goes to updateTimeInfo, and anything else goes to the failure path. This adds an explicit null check on the data object, where today a null data object reaches the catch only through a NullPointerException. It also means a parsed value of zero or below no longer becomes the base. Previously "0" would have set sServerBaseTime to TIME_FLAG_LOADING through updateTimeInfo and frozen the state just like a missing response. That counts as a failure now, which is the point of the change. The asyncApiCall itself is wrapped as well. If the call throws before any callback, the state would otherwise stay at loading, so that path also goes through the failure handling.

Two examples. With a response whose data holds t = "1700000000000", the present code and the new code both call updateTimeInfo(1700000000000), so getServerTime then adds elapsed nano time to that base. With a finish event whose response is null, the present code leaves sServerBaseTime at 0 permanently and every getServerTime returns the device clock. The new code moves the state back to -1, waits 5000 ms, and sends attempt 2. If that attempt succeeds, the base is set as usual.

Comments need mending where they would become false. The Javadoc on TIME_FLAG_ERROR should say that a failed request returns the state to it and is retried a limited number of times. The comment at the top of the request path and the comment in the listener both describe the old failure behaviour. The initCoreAsync comment should note that retries come from the request itself, not from the once-only task.

What stays the same: getServerTime, getServerTimeString and updateTimeInfo keep their signatures and arithmetic. The login flow can still call updateTimeInfo at any time. Callers such as the gift and user checks still get the device clock whenever no positive base exists. The request name, version and the "t" field are untouched, so nothing on the server side changes.

A test should pin down the state machine through the two helpers and the listener. A null response must leave sServerBaseTime at TIME_FLAG_ERROR and schedule exactly one further attempt. Three consecutive failures must stop, with the state at error. A successful "t" must produce a positive base. A failure arriving after updateTimeInfo has set a base must neither reset that base nor schedule a retry. A second initServerTime call while a request is loading must not start another request.

@@ -60,7 +60,8 @@
 
     /**
      * sServerBaseTime moves from this error value to TIME_FLAG_LOADING while a request runs, then
-     * to the server timestamp in milliseconds; only positive values are used as a base.
+     * to the server timestamp in milliseconds; only positive values are used as a base. A failed
+     * request returns it to this value and is retried a limited number of times.
      */
     private static long TIME_FLAG_ERROR = -1;
     private static long TIME_FLAG_LOADING = 0;
@@ -68,6 +69,9 @@
     private static long sServerBaseTime = TIME_FLAG_ERROR;
     // 使用nano时间戳，消除本地时间变更的影响
     private static long sLocalTime = 0;
+    // 服务端时间请求的最大尝试次数，以及每次重试前的基础等待时间（按尝试次数递增）
+    private static final int SERVER_TIME_MAX_ATTEMPTS = 3;
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 5000;
 
     /*
      * 表示异步初始化已开始
@@ -303,11 +307,35 @@
     }
 
     /**
+     * Moves the state from error to loading under the class lock, so only one request runs at a
+     * time; returns false when a request is pending or a base is already set.
+     */
+    private static synchronized boolean beginServerTimeRequest() {
+        if (TIME_FLAG_ERROR == sServerBaseTime) {
+            sServerBaseTime = TIME_FLAG_LOADING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state to error after a failed request, but only while it is still loading, so a
+     * base set meanwhile through updateTimeInfo is kept; returns whether the state was reset.
+     */
+    private static synchronized boolean endServerTimeRequestWithError() {
+        if (TIME_FLAG_LOADING == sServerBaseTime) {
+            sServerBaseTime = TIME_FLAG_ERROR;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取服务端的时间，矫正本地的时间
      */
     public synchronized void initCoreAsync() {
         // Starts the server-time thread at most once per process, since mAsyncInited is static and
-        // never reset.
+        // never reset; retries after a failed request are scheduled by the request itself.
         if (true != mAsyncInited) {
             mAsyncInited = true;
         } else {
@@ -330,11 +358,13 @@
      *
      */
     public void initServerTime() {
-        // Only the error state starts a request; switching to loading first makes repeated calls
-        // return early while one is pending.
-        if (TIME_FLAG_ERROR == sServerBaseTime) {
-            sServerBaseTime = TIME_FLAG_LOADING;
-        } else {
+        requestServerTime(1);
+    }
+
+    private void requestServerTime(final int attempt) {
+        // Only the error state starts a request; switching to loading under the class lock makes
+        // concurrent or repeated calls return early while one is pending.
+        if (!beginServerTimeRequest()) {
             return;
         }
 
@@ -345,27 +375,63 @@
 
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
-                // Reads field "t" from the response data as milliseconds. A parse failure resets
-                // the state to error so a later call can request again, while a missing event or
-                // response leaves it at loading.
+                // Reads field "t" from the response data as milliseconds. A missing event,
+                // response or data object, an empty field, a parse failure or a value that is not
+                // positive all count as a failure: the state goes back to error and the request
+                // is retried until the attempts run out.
+                long serverTime = TIME_FLAG_ERROR;
                 if (event != null && event.getMtopResponse() != null) {
                     JSONObject dataJsonObject = event.getMtopResponse().getDataJsonObject();
-                    try {
-                        String time = dataJsonObject.getString("t");
-                        if (!TextUtils.isEmpty(time)) {
-                            long serverTime = Long.parseLong(time);
-                            ReaderAbstractApplication.updateTimeInfo(serverTime);
+                    if (dataJsonObject != null) {
+                        try {
+                            String time = dataJsonObject.getString("t");
+                            if (!TextUtils.isEmpty(time)) {
+                                serverTime = Long.parseLong(time);
+                            }
+                        } catch (Exception e) {
+                            serverTime = TIME_FLAG_ERROR;
                         }
-                    } catch (Exception e) {
-                        sServerBaseTime = TIME_FLAG_ERROR;
                     }
-
+                }
+
+                if (serverTime > 0) {
+                    ReaderAbstractApplication.updateTimeInfo(serverTime);
+                } else {
+                    onServerTimeFailed(attempt);
                 }
 
             }
         });
 
-        proxy.asyncApiCall();
+        try {
+            proxy.asyncApiCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onServerTimeFailed(attempt);
+        }
+    }
+
+    /**
+     * Only a request that still owns the loading state may retry; after the last attempt the state
+     * stays at error, so getServerTime keeps using the local clock until a later initServerTime.
+     */
+    private void onServerTimeFailed(final int attempt) {
+        if (!endServerTimeRequestWithError() || attempt >= SERVER_TIME_MAX_ATTEMPTS) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SERVER_TIME_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                requestServerTime(attempt + 1);
+            }
+        }).start();
     }
 
     @SuppressWarnings("unused")
